While an AnchoredPopup is open, it ignores later changes to its layout inputs. If the caller recomposes it with a different gap or arrowOffset, or the screen density changes, the popup is still positioned with the pixel values from when it first appeared, unless anchorRect changes too. After a density change the bubble surface even gets new padding while the positioning keeps the old one, so the two disagree. The open popup should follow all of these inputs. Recompositions that change none of them should not rebuild the positioning, and existing calls must compile unchanged.

AnchoredPopup turns its Dp inputs into pixels on every composition: `gapPx`, `arrowOffsetPx`, `elevation`, `cornerRadius`, `popupPadding`, `popupMargin` and `arrowSize` are all computed afresh from `LocalDensity.current`. Six of them then go into an AnchoredPopupPositionProvider created inside `remember(anchorRect)`. Since `anchorRect` is the only key, the lambda does not run again while the rectangle stays equal, and the fresh pixel values are computed and thrown away. The comment above the call describes this accurately, but the behaviour is wrong for a composable whose parameters may change at any time.

A concrete case is a caller that keeps the same `anchorRect` and moves `gap` from 8.dp to 12.dp at density 2. Under the present lines `gapPx` goes from 16 to 24, but the remembered provider still holds 16, so the new gap has no effect. `arrowOffset` suffers in the same way. Only a different rectangle, or the popup leaving the composition and coming back, picks up the new values.

The density case is worse, because the stale values meet fresh ones. `PopupPadding` is 16f, so `popupPadding` is 16 pixels at density 1 and 32 pixels at density 2. PopupSurfaceContent receives the value from the current composition, so it gets 32, while the remembered provider still holds 16. The provider and the surface then work from different paddings for the same bubble. In practice a density change probably moves the anchor as well, which would hide the problem, but nothing in this function guarantees that the rectangle changes.

The smallest fix would be to add each pixel value as a key to the `remember` that builds the provider. That works today, but it means listing the same six values twice, once as keys and once as arguments. Whoever adds a seventh argument has to remember both lists, and forgetting one brings back exactly this bug without any compiler complaint. I would rather have one value that stands for all the pixel sizes, so that the key cannot fall out of step with what the provider uses.

Dropping `remember` altogether would also remove the staleness, but then every recomposition hands Popup a new provider, even when only the content or the background colour has changed. The current code clearly means to avoid that, and I want to keep that property. Feeding the provider through state objects instead of plain numbers would require changing AnchoredPopupPositionProvider itself, which is more than this problem needs.

So I gather the seven sizes into a private data class, AnchoredPopupMetrics, built by a private extension function on Density that takes `gap` and `arrowOffset`. The composable remembers the metrics by `density`, `gap` and `arrowOffset`, and remembers the provider by `anchorRect` and the metrics. With the inputs from above, changing `gap` from 8.dp to 12.dp at density 2 gives metrics whose `gap` is 24 instead of 16, the two instances are unequal, and a provider holding 24 replaces the old one. Moving from density 1 to density 2 gives a `popupPadding` of 32 to both the provider and the surface.

The data class matters for more than convenience. `remember` compares its keys with equals, so if the platform supplies a different Density object with the same scale, the metrics may be computed again but come out equal to the previous ones, and the provider is kept. A plain class would compare by identity there and cause a needless rebuild. `popupMargin` belongs in the group although only the surface uses it: it is a constant scaled by density, so it never changes without the other scaled constants changing too, and it triggers no extra rebuilds.

`arrowState` needs some care, because the provider can now be replaced more often. It lives in its own `remember` without keys, so every new provider writes to the same state object that the surface reads. The arrow therefore keeps its last x until the new provider has placed the popup, and does not jump back to the initial 0. I leave that arrangement as it is and say so in the comment, since moving the state under the provider's keys would look harmless and would bring that jump in.

For callers the signature, the parameter order and the defaults stay the same. The visible difference is that an open popup now moves when `gap`, `arrowOffset` or the density changes. The arguments to the provider keep their order, which is important because they are positional floats and a swap would still compile. The names inside the metrics make such a slip easier to spot. The file header and the comment on the provider both need rewording, because the provider no longer depends on the rectangle alone.

A test should open the popup with a fixed `anchorRect`, change `gap` through state, and check that the popup's position changes. A second case should do the same through a provided LocalDensity with the rectangle held constant, and a third should change only `arrowOffset` and check the resulting arrow position. It is also worth checking that a recomposition with equal inputs leaves the position where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup under anchorRect, drawn as a bubble whose arrow follows the anchor. Dp
- * arguments and the constants below are turned into pixels with the current density and handed to
- * AnchoredPopupPositionProvider. That provider places the popup and writes the arrow's x into
+ * arguments and the constants below are turned into pixels with the current density and gathered in
+ * one AnchoredPopupMetrics. AnchoredPopupPositionProvider is built from anchorRect and those
+ * metrics, and again whenever either changes. It places the popup and writes the arrow's x into
  * arrowState. PopupSurfaceContent reads that state while composing, so the bubble is reshaped once
  * placement has run.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -36,29 +38,26 @@
     content: @Composable () -> Unit,
 ) {
     // Written by the position provider during placement and read by the surface. Until the first
-    // placement it stays 0, so the arrow is centred on the popup's left edge.
+    // placement it stays 0, so the arrow is centred on the popup's left edge. It has no keys, so a
+    // rebuilt provider goes on writing to the same state and the arrow keeps its last x meanwhile.
     val arrowState = remember { mutableFloatStateOf(0.0f) }
 
     val density = LocalDensity.current
-    val elevation = with(density) { PopupElevation.dp.toPx() }
-    val cornerRadius = with(density) { ArrowCornerRadius.dp.toPx() }
-    val gapPx = with(density) { gap.toPx() }
-    val arrowOffsetPx = with(density) { arrowOffset.toPx() }
-    val popupPadding = with(density) { PopupPadding.dp.toPx() }
-    val popupMargin = with(density) { PopupMargin.dp.toPx() }
-    val arrowSize = with(density) { ArrowSize.dp.toPx() }
+    val metrics = remember(density, gap, arrowOffset) {
+        density.anchoredPopupMetrics(gap, arrowOffset)
+    }
 
-    // Keyed only on anchorRect, so the provider and the pixel values it captured are kept across
-    // recompositions. They are rebuilt only when the anchor rectangle changes.
-    val positionProvider = remember(anchorRect) {
+    // Keyed on everything the provider captures, so it is kept across recompositions that change
+    // neither the anchor rectangle nor a pixel size, and rebuilt as soon as one of them differs.
+    val positionProvider = remember(anchorRect, metrics) {
         AnchoredPopupPositionProvider(
             anchorRect,
-            popupPadding,
-            arrowSize,
-            arrowOffsetPx,
-            elevation,
-            gapPx,
-            cornerRadius,
+            metrics.popupPadding,
+            metrics.arrowSize,
+            metrics.arrowOffset,
+            metrics.elevation,
+            metrics.gap,
+            metrics.cornerRadius,
             arrowState,
         )
     }
@@ -76,12 +75,35 @@
             backgroundColor,
             arrowState,
             maxHeight,
-            popupPadding,
-            popupMargin,
+            metrics.popupPadding,
+            metrics.popupMargin,
             content,
         )()
     }
 }
+
+// All sizes in pixels. A data class, so that equal sizes compare equal as a remember key.
+private data class AnchoredPopupMetrics(
+    val elevation: Float,
+    val cornerRadius: Float,
+    val gap: Float,
+    val arrowOffset: Float,
+    val popupPadding: Float,
+    val popupMargin: Float,
+    val arrowSize: Float,
+)
+
+// Converts the caller's distances and the constants below with the receiver's density.
+private fun Density.anchoredPopupMetrics(gap: Dp, arrowOffset: Dp): AnchoredPopupMetrics =
+    AnchoredPopupMetrics(
+        elevation = PopupElevation.dp.toPx(),
+        cornerRadius = ArrowCornerRadius.dp.toPx(),
+        gap = gap.toPx(),
+        arrowOffset = arrowOffset.toPx(),
+        popupPadding = PopupPadding.dp.toPx(),
+        popupMargin = PopupMargin.dp.toPx(),
+        arrowSize = ArrowSize.dp.toPx(),
+    )
 
 val PopupElevation: Float = 4f
 val ArrowCornerRadius: Float = 4f
